The popup advertisement stays on screen until the user taps the close button or the image. Back does not close it and outside taps are ignored, so a user who does nothing is stuck looking at the ad. We want an option that lets the code showing the popup have it close by itself after a chosen number of seconds. The option should be off by default, so existing callers keep today's behaviour. A ticked "remember" box should be honoured on a timed close exactly as it is when the close button is used.

Today the dialog has three ways out. A tap on the close button goes through PopupClickListener to dismissAndRemember. A tap on the image goes to onClick, which calls super.dismiss() and saves nothing. The imageless path in onCreate calls super.dismiss(). Nothing else closes it. onKeyDown returns false for KEYCODE_BACK without calling the superclass, and onCreate calls setCanceledOnTouchOutside(false). So an ad the user ignores never goes away on its own. A timed close is the natural missing piece for a popup of this kind.

The option belongs in the same shape as adInfo: a public field the caller sets before show(). The one known caller builds the dialog, assigns adInfo and calls show(). A public int autoCloseSeconds fits that pattern and needs no new constructor. Its default of zero means that caller, which never touches the field, gets exactly what it gets now. I considered a constructor overload or a setter. A field matches how the class is already driven and keeps the caller's three lines valid as they stand.

To run the countdown I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a final field. The dialog is shown from the UI thread, and dismissing must happen there too, so the main looper is the right target. Keeping one Runnable instance matters because removeCallbacks only works when it is handed the same object that was posted.

When the timer fires, the Runnable checks isShowing() and then calls dismissAndRemember(AdDialog.this). I route the timed close through dismissAndRemember rather than plain super.dismiss(), as the image tap does. A user who ticks "remember" and then simply waits has still said they do not want to see the ad again. dismissAndRemember already writes false under "first show event" only when the box is checked, so an unticked box still leaves the stored value alone. The isShowing() guard keeps a late callback from touching a dialog that is already gone.

The countdown is started at the end of show(), after the window attributes are applied. By then super.show() has run onCreate on the first show, so rememberCheckBox has been looked up before the Runnable can ever read it. show() first calls removeCallbacks and then posts with a delay of autoCloseSeconds * 1000L. The removal means a second show() restarts the countdown instead of leaving an older one queued to cut the new display short. The multiplication is done in long so a large seconds value cannot overflow an int.

The imageless case needs care. onCreate decides whether to keep the dialog from the test info != null && getImageUrl() != null && !getImageUrl().isEmpty(). show() has to apply the same test, or a dialog without an image would still get a timer. I move that condition into a private hasImage() method. onCreate's if uses it, and show() only posts when autoCloseSeconds > 0 && hasImage(). onCreate keeps its local info for the Glide call. The comment above the if stays accurate because the three cases it lists are exactly what hasImage() rejects.

A pending close also has to be dropped however the dialog goes away: close button, image tap, or the timer itself. Overriding dismiss() would not catch this, because onClick and onCreate call super.dismiss() directly. Instead I override onStop(), which the dialog framework runs when the dialog is taken down. It removes the callback and then calls super.onStop(). Dialog declares onStop as protected, and the file already widens such hooks to public final, as onCreate shows, so I follow that.

Two examples. With the existing caller, autoCloseSeconds stays 0. Under the present lines show() schedules nothing, and under the new lines the check 0 > 0 fails, so nothing is scheduled either and the only ways out are the button and the image, as before. Now take a caller that sets autoCloseSeconds to 5 on an ad with a valid image URL and ticks nothing. Today the dialog stays up indefinitely. With the change a callback is posted for 5000 ms. When it fires, isShowing() is true, dismissAndRemember dismisses, and because the box is unchecked nothing is saved. With the box ticked, the same run also stores false under "first show event".

A few edge cases follow. A negative value behaves like zero, because of the strict > 0 test. Changing autoCloseSeconds while the dialog is already up has no effect until the next show(), since the value is read only there. I say so in the field's doc comment. If the user closes the dialog a moment before the timer fires, onStop has already removed the callback. Even if it somehow ran, the isShowing() check would make it do nothing. The back key and outside taps are untouched; this option adds a way out without changing those.

Two comments need to match the new behaviour. The class header now says that a positive autoCloseSeconds starts a countdown on each show() of a dialog with an image and closes through dismissAndRemember. The new field, helper and onStop each carry a short doc comment in the file's existing style. The comment inside show() about window attributes stays true because that code is unchanged. The new lines sit after it with their own short comment about restarting the countdown.

A test should pin down several things. With the default field no callback is posted. With a positive value and a valid image URL the dialog is no longer showing once the main looper has advanced past the delay. An unticked box leaves "first show event" unchanged on a timed close, and a ticked box stores false. Dismissing early through the close button leaves no pending callback. A null or empty image URL never schedules a countdown. Calling show() twice yields one close at the later deadline rather than at the earlier one.

@@ -2,12 +2,16 @@
  * Shows a popup advertisement image in a dialog with a close button and a remember checkbox. The
  * adInfo field must be set before the first show(), because onCreate runs then and dismisses the
  * dialog at once when there is no image URL. Taps on the checkbox row and on the close button go
- * through PopupClickListener, which either toggles the box or calls dismissAndRemember.
+ * through PopupClickListener, which either toggles the box or calls dismissAndRemember. When
+ * autoCloseSeconds is positive, each show() of a dialog with an image starts a countdown that closes
+ * it through dismissAndRemember, so a ticked box is honoured as if the close button was hit.
  */
 package app.callback;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +34,19 @@
     public PopupADInfo adInfo;
     public ImageView closeButton;
     public CheckBox rememberCheckBox;
+    /**
+     * Seconds the dialog stays up before it closes by itself; zero or less keeps it open until the
+     * user closes it. Read on every show(), so a change applies from the next show().
+     */
+    public int autoCloseSeconds;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        public final void run() {
+            if (isShowing()) {
+                dismissAndRemember(AdDialog.this);
+            }
+        }
+    };
 
     public AdDialog(Context context, int i) {
         super(context, i);
@@ -69,13 +86,31 @@
         PopupADInfo info = this.adInfo;
         // A null info, a null URL and an empty URL all lead to an immediate dismiss, so no
         // imageless dialog stays on screen.
-        if (info != null && info.getImageUrl() != null && !info.getImageUrl().isEmpty()) {
+        if (hasImage()) {
             Glide.with(adImage.getContext()).load(info.getImageUrl()).into(adImage);
             // A tap on the image closes the dialog like the close button, without saving remember.
             adImage.setOnClickListener(this);
         } else {
             super.dismiss();
         }
+    }
+
+    /**
+     * True when adInfo carries a non-empty image URL, the same test onCreate uses to decide whether
+     * the dialog is kept.
+     */
+    private boolean hasImage() {
+        PopupADInfo info = this.adInfo;
+        return info != null && info.getImageUrl() != null && !info.getImageUrl().isEmpty();
+    }
+
+    /**
+     * Drops a pending auto close however the dialog went away, so a later show() starts a fresh
+     * countdown instead of being cut short by an old one.
+     */
+    public final void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onStop();
     }
 
     /**
@@ -100,5 +135,10 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
+        // A repeated show() restarts the countdown rather than stacking a second one.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseSeconds > 0 && hasImage()) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
     }
 }
